When a caller runs past either end of this list iterator, the NoSuchElementException says nothing about where the iterator stood. The exception from next or previous should give the cursor position and the iterator's size, so that off-by-one mistakes in callers are easy to spot.

Today next and previous check hasNext or hasPrevious first. On failure they call EmptyMapReporter.throwNoSuchElement() with no arguments and then have an unreachable return null. The comment on next says this helper throws NoSuchElementException before the cursor moves. It gets no arguments, so its exception cannot name the cursor or the size that this iterator captured at construction. Because cursor is public and mutable, a caller can also push it outside the 0..size range. A bare "no such element" then hides whether the iterator ran off the end, ran off the start, or was moved somewhere odd.

I want to keep the exception type the same and add context. The straightforward way is to throw NoSuchElementException directly in both methods, with a message built from this.cursor and this.size. I considered giving the shared helper more parameters, but it lives elsewhere and is probably used by other collection classes. Adding context there would touch code outside this iterator's job. A local throw also lets me drop the dead return null that only existed to satisfy the compiler after the helper call. This needs a new import of java.util.NoSuchElementException. The comment on next still mentions "the helper", so I will reword it to describe the direct throw. It stays true that the cursor does not move.

For example, take a list of size 3 with the cursor at 3. Today next() throws whatever bare message the helper produces. Afterwards it throws "No next element: cursor 3 has reached the end of 3 elements", and the cursor stays at 3. With the cursor at 0, previous() will report "No previous element: cursor 0 is at the start of 3 elements". If a caller has set the cursor to -1, the same message shows -1, which makes the misuse plain.

The checks themselves stay the same: hasNext still compares with the captured size, and hasPrevious still requires a cursor above 0. A test should pin the exception type and the message for both ends. It should also check that nextIndex is unchanged after a failed next, so the cursor is known not to advance when the throw happens.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class IndexedListIterator extends ReadOnlyIterator implements ListIterator {
     /**
@@ -55,10 +56,12 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
-        // At the end, the helper throws NoSuchElementException before the cursor moves.
+        // At the end, NoSuchElementException is thrown before the cursor moves; the message names
+        // the cursor and the size captured at construction.
         if (!hasNext()) {
-            EmptyMapReporter.throwNoSuchElement();
-            return null;
+            throw new NoSuchElementException(
+                    "No next element: cursor " + this.cursor + " has reached the end of " + this.size
+                            + " elements");
         }
         int i = this.cursor;
         this.cursor = i + 1;
@@ -73,8 +76,9 @@
     @Override // java.util.ListIterator
     public final Object previous() {
         if (!hasPrevious()) {
-            EmptyMapReporter.throwNoSuchElement();
-            return null;
+            throw new NoSuchElementException(
+                    "No previous element: cursor " + this.cursor + " is at the start of " + this.size
+                            + " elements");
         }
         int i = this.cursor - 1;
         this.cursor = i;
